The scan option bar handles the flash button worse than the others. It lives outside the group, so code that attaches it after the listeners are set has to remember an extra refresh. Otherwise the button silently ignores taps. If the flash button is swapped for another view, the old one keeps firing the flash action. The bar also keeps no on/off flash state, unlike batch mode, which is reapplied on every refresh. Attaching the flash button should make its click work at once and detach any button it replaces. The bar should also remember whether the flash is on and show it.

Today the bar keeps four actions and rebinds all of them in `refresh`. Every listener setter and `setBatchMode` calls it. The gallery, batch and capture buttons are found by id among the group's children. The flash button is read from `flashHolder.flashView`, a public field in a small holder, because that button does not live inside the group. The header comment already admits the awkward part. `refresh` reads the field, so a flash view assigned after the listeners does nothing when clicked until someone calls `refresh` again.

The cause is that the only way to attach the flash button is a plain field write, and a field write cannot trigger anything. The other three buttons avoid this problem. They are looked up at bind time and already exist once `onFinishInflate` runs. The flash button is the one whose view can arrive at any moment, and it is the one with no hook.

There is a second, quieter problem. If the flash field is pointed at a different view, `refresh` binds the new view and never touches the old one. The old view still holds the `OnClickListener` that `bind` gave it, and that listener calls the flash action. So two buttons can toggle the flash, and one of them may no longer be on screen.

The third gap is state. Batch mode is a field, `setBatchMode` stores it, and `refresh` pushes it onto the batch button with `setSelected`. That means any later refresh, from any setter, keeps the button in step. The flash has no matching field. The scan fragment currently changes the flash button's background by hand, using drawables such as `ic_flash_off`. Nothing in the bar knows whether the flash is on, so nothing can keep the button's state consistent across refreshes.

I want a setter that attaches the flash button and refreshes straight away. When it replaces an earlier view, it should clear that view's click listener and selected state. I also want a public `flashOn` field beside `batchMode`, set through a `setFlashOn` setter that refreshes like `setBatchMode` does. Then `refresh` can mirror `flashOn` onto the flash view's selected state, the same way it mirrors `batchMode` onto the batch button.

One option is to make the holder field private and force everyone through the setter. That would break existing code: the scan fragment reads `scanOptionGroup?.flashHolder?.flashView` to set backgrounds, and other code may assign it. So the field stays public and keeps working as before. The setter is the recommended path, and the header comment and the holder's doc say that a direct write still needs a refresh. Another option is to have `refresh` remember the last flash view it bound and clear it when the field changes. That would hide the rule inside `refresh` and add hidden state. It is also wrong in a quieter way: with a direct write, the replaced view is only cleaned up at the next refresh, which may come late. An explicit setter puts the cleanup exactly where the swap happens.

For the replaced view I clear only when it is non-null and is a different object from the new one. Passing the same view again must not strip the listener that `refresh` is about to put back anyway, although that would be harmless. Passing null is allowed: the old button loses its listener and selected state, the field becomes null, and `bind` already skips a null view, as its comment says. I reset the old view's selected state because that state came from `flashOn`, and a detached button should not keep showing "on".

Mirroring `flashOn` in `refresh` touches the flash view on every refresh, including refreshes caused by unrelated setters. Before this change, `refresh` never touched the flash view's selected state. With `flashOn` defaulting to false, the button will now be unselected after any refresh unless the flash was marked on. If some code sets the flash view's selected state directly, it would now be overwritten. The fragment probably relies on background drawables rather than selection, but that still has to be checked. It is the one visible behaviour change besides the new methods, and it is the point of the feature: one source of truth, as with batch.

Take an example under the present code. A caller sets `setOnFlashClickListener(action)` and then writes `flashHolder.flashView = button`. The refresh inside the setter ran while the field was null, so `bind` skipped it. Tapping `button` does nothing, and `action.invoke()` is never reached. With the new setter, the same caller does `setOnFlashClickListener(action)` and then `setFlashView(button)`. The setter assigns the field and refreshes, `bind` attaches a listener, and a tap calls `action.invoke()`.

A second example covers the swap. The bar has `buttonA` attached and bound, and the caller attaches `buttonB`. Today, whether by field write plus refresh, both `buttonA` and `buttonB` invoke the action on a tap. With `setFlashView(buttonB)`, `buttonA` gets a null listener and `setSelected(false)`, and only `buttonB` reacts. For state, after `setFlashOn(true)` the attached button reports `isSelected()` as true. A later `setBatchMode(false)` refreshes again and keeps it true, because `refresh` reads `flashOn` each time.

Other parts of the file have to stay in step. The header comment lists which calls refresh; it must add the two new setters and explain the direct-write caveat precisely. The class doc should say that the bar also remembers the flash state. The holder's doc should point at the setter. The comment in `bind` about skipping an unset flash view stays true. `setScanType` still does not refresh, and I leave it alone. `updateBatchMode`, which the fragment callback uses, is unchanged.

A test should pin down several things. Clicking a flash view attached after the listeners invokes the flash action without an explicit refresh. After a swap, clicking the replaced view invokes nothing. Attaching the same view twice leaves it bound. `setFlashView(null)` detaches the old view without throwing. `setFlashOn(true)` selects the attached view and stays applied across an unrelated refresh. A view attached while `flashOn` is already true comes up selected. It would also be worth checking that a direct field write followed by `refresh` still binds, so existing callers keep working.

@@ -1,9 +1,11 @@
 /*
  * Keeps four click actions (gallery, flash, batch and capture) and rebinds all of them in refresh,
- * which every listener setter and setBatchMode call. The flash button is reached through
- * flashHolder, not by id. setScanType only stores the mode and formats and does not refresh.
- * Because refresh reads flashHolder.flashView, a flash view set after the listeners needs another
- * refresh before its click works.
+ * which every listener setter, setBatchMode, setFlashView and setFlashOn call. The flash button is
+ * reached through flashHolder, not by id. setScanType only stores the mode and formats and does
+ * not refresh. setFlashView attaches the flash button and refreshes, so its click works whenever
+ * it is set, and it clears the listener of any flash button it replaces. Because refresh reads
+ * flashHolder.flashView, a flash view assigned to that field directly after the listeners still
+ * needs another refresh before its click works.
  */
 package com.lordevo.barcodereader.qrcode.view.option;
 
@@ -23,10 +25,14 @@
 /**
  * The scan screen's option bar: gallery, batch and capture buttons (children with the ids
  * iv_option_gallery, iv_option_batch and iv_option_scan), plus the flash button held in
- * flashHolder. It remembers the scan type and whether batch scanning is on.
+ * flashHolder. It remembers the scan type, whether batch scanning is on and whether the flash is
+ * on.
  */
 public class ScanOptionViewGroup extends LinearLayout {
-    /** Holds the flash button, which lives outside this group. */
+    /**
+     * Holds the flash button, which lives outside this group. Prefer setFlashView over assigning
+     * flashView directly, since only the setter rebinds the click at once.
+     */
     public static final class FlashHolder {
         public View flashView;
     }
@@ -38,6 +44,10 @@
      */
     public Set<CodeFormat> scanFormats = Collections.emptySet();
     public boolean batchMode;
+    /**
+     * Whether the flash is on. refresh shows it as the flash button's selected state.
+     */
+    public boolean flashOn;
 
     private Factory0 onGalleryClick;
     private Factory0 onFlashClick;
@@ -70,6 +80,11 @@
         View batch = findViewById(R.id.iv_option_batch);
         if (batch != null) {
             batch.setSelected(batchMode);
+        }
+        // The flash button's selected state follows flashOn in the same way.
+        View flash = flashHolder.flashView;
+        if (flash != null) {
+            flash.setSelected(flashOn);
         }
     }
 
@@ -106,6 +121,11 @@
         setBatchMode(batchMode);
     }
 
+    public void setFlashOn(boolean flashOn) {
+        this.flashOn = flashOn;
+        refresh();
+    }
+
     public void setOnGalleryClickListener(Factory0 listener) {
         onGalleryClick = listener;
         refresh();
@@ -113,6 +133,21 @@
 
     public void setOnFlashClickListener(Factory0 listener) {
         onFlashClick = listener;
+        refresh();
+    }
+
+    /**
+     * Attaches the flash button and rebinds at once, so its click works no matter when it is set.
+     * A flash button that this one replaces loses its listener and selected state, so it no longer
+     * fires the flash action. Passing null detaches the current flash button.
+     */
+    public void setFlashView(View flashView) {
+        View previous = flashHolder.flashView;
+        if (previous != null && previous != flashView) {
+            previous.setOnClickListener(null);
+            previous.setSelected(false);
+        }
+        flashHolder.flashView = flashView;
         refresh();
     }
 
